The tip dialog base class injects its members on attach, but it gives subclasses no reliable way to act once that injection has finished. Code placed after `super.onAttach` runs again on every attach, not once per instance. The `injected` flag is set before the component call, so it reads true even when injection threw.

Subclasses need a one-time hook that runs only after injection succeeds. Other code needs a way to ask whether injection is done, and to defer an action until it is. This keeps setup that depends on injected fields out of fragile lifecycle overrides.

Today `inject()` is the only place where member injection happens. It checks `injected`, sets it to true, and then calls `injectCustomTipDialog` on the component cast to `CustomTipDialogComponent`. Nothing comes after that call. Both `onAttach` overloads call `inject()`, and the guard keeps the second call from doing anything. So the fragment knows when injection happens, but it never tells anyone.

A subclass like `EnterCustomTipDialog` that wants to use its injected fields early has only one option: override one of the `onAttach` overloads and put its code after the super call. That code runs on every attach of the instance, not once. The framework probably calls the `Activity` overload from inside the `Context` one, so a subclass overriding the wrong overload can even see its code placed inside the nested call.

The flag is also misleading. The comment on `injected` says it is set before the component call on purpose, so a later attach skips injection even if that call threw. That is a sound choice for avoiding repeat injection. It also means `injected == true` says nothing about whether the injected members are actually set. A subclass cannot use it as a "ready" signal.

What I want is three small pieces that all rest on the one moment where `inject()` finishes successfully:

- a separate state that becomes true only after the component call returns, with a read-only query for it;
- an overridable, do-nothing hook that runs exactly once at that moment;
- a way to register an action that runs at that moment, or immediately if the moment has already passed.

All three hang off the same point in `inject()`, right after the `injectCustomTipDialog` line.

I considered reusing `injected` and moving the assignment after the component call. That would change the documented behaviour: a failed injection would be retried on the next attach, and the comment on the field says that is exactly what is avoided. So I keep `injected` as it is and add a private `injectionComplete` field next to it. It is set only after the call returns and is exposed through a final `isInjectionComplete()`. Its doc comment states the difference from `injected`. I do not touch `createComponentManager()` or the component cast. The cast's checked and unchecked nature, described in the comment inside `inject()`, stays as written.

I also considered wiring the hook into `onAttach`. That would spread the logic across both overloads and rely on the guard ordering there. Putting it inside the `if (!injected)` block ties it to the single real injection, with no extra guard. Because that block runs at most once per instance, the hook and the queued actions also run at most once, and no new flag is needed to enforce that.

Registration goes through a final `runAfterInjection(Runnable)`, marked `@MainThread` like the `Activity` attach overload. The pending actions live in a private `ArrayList`, which is why `java.util.ArrayList` and `java.util.List` become imports. If `injectionComplete` is already true, the action runs right away. Otherwise it is appended to the list. I reject a null action up front with `Preconditions.checkNotNull`, from the same Hilt class the file already uses for `checkState`. A null would otherwise fail much later, inside `inject()`, far from the caller that passed it.

In `inject()`, after the component call, the order is:

1. set `injectionComplete`;
2. call `onInjected()`;
3. copy the pending list, clear it, and run the copies in registration order.

Setting the flag first matters. An action that calls `runAfterInjection` again while the queue is draining then runs immediately instead of landing in a list that is already being processed. Copying before clearing means such a re-entrant call never mutates the list we are iterating. Calling `onInjected()` before the queued actions gives the subclass's own setup priority over outside callers, and the hook's comment says so.

Here is how the cases play out:

- **First attach, injection succeeds.** Today `injected` becomes true and nothing else happens. With the change, `injected` is still set first. After the component call returns, `isInjectionComplete()` returns true, `onInjected()` runs once, and any action registered earlier runs once.
- **Second attach of the same instance.** Both today and after the change, `inject()` sees `injected == true` and does nothing. `onInjected()` is not called again, and an action registered at this point runs immediately because the flag is already true.
- **Component call throws** (say the cast to `CustomTipDialogComponent` fails). Today `injected` is left true and the exception propagates. After the change the same happens. `injectionComplete` stays false, `onInjected()` never runs, and queued actions stay pending. No later attach retries, because `injected` still blocks it. I spell this out in the field comment so nobody expects those actions to fire after a failure.

Nothing a caller relies on today changes:

- `EnterCustomTipDialog` extends the class with `AmountInputBinding` and needs no change.
- `onInjected()` has an empty default, so not overriding it is fine.
- The public fields keep their names and meaning, and `inject()` keeps its signature and guard.
- `getContext`, `onGetLayoutInflater`, the view-model factory and the component-manager locking are untouched.

The new public methods are final so a subclass cannot break the once-only guarantee. The hook is protected because it is meant only for subclasses. The header comment at the top of the file describes the flags and what `inject()` does, so I extend it with one sentence about the hook and deferred actions.

Tests should pin down each guarantee:

- Before attach, `isInjectionComplete()` is false and a registered action has not run.
- After a successful attach, both `onInjected()` and the action have run exactly once, with the hook first.
- A second attach runs neither again.
- An action registered after injection runs synchronously inside `runAfterInjection`.
- An action that registers another action sees the second one run immediately.
- When the component call throws, `injected` is true, `isInjectionComplete()` is false, and the queued action has not run.

@@ -4,7 +4,9 @@
  * CustomTipDialogComponent and passes itself in as an EnterCustomTipDialog. getContext,
  * onGetLayoutInflater and the default ViewModel factory are overridden, so code using the fragment
  * sees the wrapped context and Hilt's ViewModel factory. The flags contextWrapper, contextInjected
- * and injected keep wrapping and injection to one time per instance.
+ * and injected keep wrapping and injection to one time per instance. Once the component call in
+ * inject() returns, the fragment calls onInjected() and then runs any actions deferred through
+ * runAfterInjection(); isInjectionComplete() reports whether that point has been reached.
  */
 package app.injection.customtip;
 
@@ -33,6 +35,9 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBottomSheetDialog<VB> implements GeneratedComponentManagerHolder {
   /**
    * Built from the base context the first time initContextWrapper runs and returned by
@@ -57,6 +62,18 @@
    * threw.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the component call in inject() returns, so it stays false if that call threw.
+   * In that case onInjected() is never called and deferred actions never run.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through runAfterInjection() before injection finished. They run once, in
+   * registration order, right after onInjected(), and the list is emptied then.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -117,6 +134,28 @@
     // Views inflated through this inflater get a context wrapped around the inflater and this
     // fragment instead of the plain inflater context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
+  }
+
+  /**
+   * Returns true once the injected members of this fragment have been set. Unlike injected, it
+   * stays false when the component call in inject() threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once the injected members are set. If injection already finished, action runs
+   * right away; otherwise it runs after onInjected() during the first successful inject().
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   // Double-checked locking so the component manager is created only once.
@@ -148,6 +187,25 @@
       // EnterCustomTipDialog is unchecked.
       injected = true;
       ((CustomTipDialogComponent) generatedComponent()).injectCustomTipDialog(UnsafeCasts.<EnterCustomTipDialog>unsafeCast(this));
-    }
+      // Reached only when the component call returned, so the hook and the deferred actions never
+      // see a fragment whose members were left unset. The flag is set first so an action that
+      // registers another one has it run immediately.
+      injectionComplete = true;
+      onInjected();
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
+  }
+
+  /**
+   * Called once per instance, right after member injection succeeds and before any action deferred
+   * through runAfterInjection(). Subclasses may override it to set up state that needs injected
+   * members. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 }
